The group list adapter can only be used as a selection list. Every row shows a check box, and every bind casts the Context to PluginGroupListActivity to ask whether the room is checked and enabled. A screen that only needs to show a user's groups, with no picking, therefore cannot reuse this adapter: it would crash on the cast, or show check boxes that mean nothing there. I want an opt-in browse-only mode that hides the check box, skips the selection lookup and works from any Context. Existing callers must keep today's checkable behaviour unchanged.

Right now getView always does the same things after setting the name and icon. It casts the adapter's context to PluginGroupListActivity, turns the RoomBean into a UserInfoBean through UserInfoBean.parseFromRoomBean, and writes isRousterChecked back into the bean with setChecked. It then enables the check box from isRousterEnable and sets its checked state. The header comment says so directly: the Context must be that activity. The row layout always carries the person_checkbox view, and nothing in the adapter ever hides it.

That is the whole gap. The adapter's real job of listing rooms with a name and an icon, optionally loaded by room id when normal is true, is generic. Only the selection part ties it to one host. Any other screen that wants the same row look has two bad choices. It can pass a plain Context and hit a ClassCastException on the first bind, or it can copy the adapter just to drop five lines.

I will add a third constructor argument, checkable, stored in a field next to normal. The existing two-argument constructor delegates with checkable set to true. PluginGroupListActivity creates both of its adapters as new PluginGroupListAdapter(this, normal), so those two still get exactly today's behaviour. Its later calls to getCount, getRoomBeanList and setRoomBeanList are untouched.

In getView, when checkable is false, I set the check box to View.GONE and return the row right after the name and icon are bound. That skips the cast, the conversion and the setChecked write-back. When checkable is true, the check box is first set to View.VISIBLE and then the existing code runs unchanged. The explicit VISIBLE matters because convertView is recycled through the ViewHolder tag. A row that was bound while the adapter was browse-only would otherwise keep a hidden check box after the mode is switched back.

Switching the mode is possible because I also add a small getter and setter pair for the flag. The setter calls notifyDataSetChanged, the same way setRoomBeanList does, so every visible row rebinds. I considered keeping the flag constructor-only. A host that switches between viewing and picking in one screen would then have to throw away the adapter and lose its list reference, so the setter is worth its few lines. Its comment has to warn that turning the mode on still requires the Context to be PluginGroupListActivity, because the cast comes back.

I also weighed a lighter option: keep the check box and only skip the cast when the context is not that activity, using instanceof. That would silently change what a wrong Context does today. It would also still draw check boxes that mean nothing on a browse screen. An explicit mode says what the caller wants and keeps the failure loud in checkable mode, where a wrong Context is a real bug.

There is one edge case in the bean state. In browse-only mode the bean's checked flag is not rewritten during binding, so it keeps whatever value it last had. That is fine. Nothing in the adapter reads isChecked except the check box line it skips. If the activity probably reads isChecked on beans elsewhere, it only does so for its own checkable adapters. The icon branch is untouched: normal still decides between loadImage with the room id and the plain department icon, in both modes.

The header comment becomes partly false, so it needs rewording. The check box is now conditional, and the "Context must be that activity" rule only holds in the default checkable mode. The rest of the file needs no other change. getCount, getItem, getItemId and the null-list handling are independent of the mode.

Take two rooms bound into an adapter. Under the present lines, constructing it with an application Context and calling getView for position 0 sets the name and icon. It then throws ClassCastException at the cast to PluginGroupListActivity. Under the new lines, new PluginGroupListAdapter(appContext, false, false) binds the name and the department icon for position 0, hides the check box and returns the row without touching the cast. With new PluginGroupListAdapter(activity, true), the path is identical to today. The check box is made visible, its enabled state comes from isRousterEnable, and the bean is marked from isRousterChecked.

A test should pin down three things. First, the two-argument constructor reports checkable as true, and a bound row's check box is visible. Second, a browse-only adapter built on a non-activity Context binds rows without throwing, and the check box visibility is GONE. Third, after toggling the mode back on for an activity-hosted adapter, a recycled row comes back with the check box VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Lists group rooms, each row with name, icon and a check box. The list starts null and is filled
- * through setRoomBeanList. On each bind the RoomBean is turned into a UserInfoBean, and the host
- * PluginGroupListActivity decides whether it is checked and enabled, so the Context must be that
- * activity.
+ * Lists group rooms, each row with name, icon and, unless the adapter is browse-only, a check box.
+ * The list starts null and is filled through setRoomBeanList. In the default checkable mode each
+ * bind turns the RoomBean into a UserInfoBean, and the host PluginGroupListActivity decides whether
+ * it is checked and enabled, so the Context must be that activity. In browse-only mode the check
+ * box is hidden, the selection is not consulted and any Context can host the adapter.
  */
 package com.garnedor.mp.pluginkit.user.adapter;
 
@@ -35,10 +36,25 @@
      * only the department icon is shown.
      */
     private boolean normal;
+    /**
+     * When true, each row shows a check box driven by the selection of the host
+     * PluginGroupListActivity. When false, rows are browse-only: the check box is hidden and the
+     * Context is never cast to that activity.
+     */
+    private boolean checkable;
 
     public PluginGroupListAdapter(Context context, boolean normal) {
+        this(context, normal, true);
+    }
+
+    /**
+     * @param checkable false hides the check box on every row and skips the selection lookup, so
+     *                  the Context does not need to be PluginGroupListActivity
+     */
+    public PluginGroupListAdapter(Context context, boolean normal, boolean checkable) {
         this.context = context;
         this.normal = normal;
+        this.checkable = checkable;
     }
 
     @Override
@@ -85,6 +101,14 @@
             viewHolder.icon.setImageResource(R.mipmap.plugin_icon_department);
         }
 
+        if (!checkable) {
+            // Browse-only rows: no check box and no lookup in the selection of the host activity.
+            viewHolder.checkBox.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been bound while the adapter was browse-only.
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+
         PluginGroupListActivity groupListActivity = (PluginGroupListActivity) context;
         // Rooms are checked against the same selection as people, converted through
         // UserInfoBean.parseFromRoomBean.
@@ -107,6 +131,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches between checkable and browse-only rows and redraws every row. Turning checkable on
+     * requires the Context to be PluginGroupListActivity.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         AvatarImageView icon;
         TextView name;
